The settlement wrapper assumes the driver always hands back P_AMOUNT and P_BK_OUT as BigDecimal and P_ERR as OP_ERR_REPLY. When a driver or a different type mapping returns a numeric out value as Integer, Long or Double, the call fails with a bare ClassCastException. That exception names neither the out parameter nor the procedure. Any numeric out value should be accepted and turned into an equivalent BigDecimal. A value that cannot be used should fail with a Spring data-access error that names the out parameter, the procedure and the type it got. Results that work today must stay unchanged.

Today execute takes the raw Map from the inherited exec and casts each of the three out values straight into the DTO setters. P_ERR is cast to OP_ERR_REPLY, and P_AMOUNT and P_BK_OUT are cast to BigDecimal. The comment above those casts says it plainly: a missing key gives null, and anything else fails with ClassCastException. Both amounts are declared as Types.NUMERIC out parameters. What actually lands in the map for them depends on what the driver's getObject returns for that column, and the wrapper itself cannot promise that this is always BigDecimal. An Integer 250 or a Double 12.5 is an honest numeric result, yet it breaks the whole call. The exception it raises says only that one class cannot be cast to another. Nothing in it says which out parameter or which procedure was involved.

I want the conversion to be a real step in execute rather than a blind cast. A null value still becomes null, so a missing key or an SQL NULL behaves as before. A BigDecimal passes through as the very same object, so every result that works today is unchanged. BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact and gives scale zero. Any other Number, which means Float, Double and similar, goes through its decimal string. That way a Double 0.1 becomes 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would produce.

NaN and the infinities have no BigDecimal form. Their strings make the BigDecimal constructor throw NumberFormatException, and I catch that and report it as a type mismatch on the named out parameter. A value that is not a Number at all is reported the same way. For P_ERR the rule is narrower: null or an OP_ERR_REPLY is returned as is, and anything else is a mismatch. I do not try to coerce the struct, because the OP_ERR_REPLY passed to the SqlOutParameter is the only thing that knows how to build one.

For the failure I use Spring's TypeMismatchDataAccessException instead of a plain runtime exception. This wrapper is a Spring stored-procedure operation, and its other failures surface as DataAccessException. A caller that already handles that family then handles this case too, with no new catch clause. The message names the out parameter, SPROC_NAME, the runtime class and the value, which is what anyone reading the trace needs. The cause is set when there is one, namely the NumberFormatException. This is a change a caller can notice: a wrong type now shows up as TypeMismatchDataAccessException where it used to be ClassCastException.

The three out names now appear twice, once in declareParameters and once in the lookups in execute. A typo in either place would quietly produce null through the missing-key path. I lift them into private constants next to SPROC_NAME and use them in both places. The strings themselves stay exactly "P_ERR", "P_AMOUNT" and "P_BK_OUT", so the names bound against the procedure do not change. The declaration order also stays as it is, which matters because binding follows that order, as the comment on declareParameters notes.

I considered another approach: declare the amounts with a SqlReturnType, the way P_ERR is declared, so that each value is read as BigDecimal at the CallableStatement. That would push more code into the parameter list and bind the fix to how the statement is read. The conversion in execute keeps the declarations exactly as they are, so nothing about the protocol with the database changes. It also covers whatever the base class puts in the map, whichever path produced it. The helpers are private and static and use only SPROC_NAME and the P_ERR name constant, so nothing outside the class gains a new surface.

Some examples make the behaviour concrete. Suppose the map holds P_AMOUNT as Integer 250 and P_BK_OUT as BigDecimal 3. Today execute throws ClassCastException at the P_AMOUNT line. With the conversion the DTO gets BigDecimal 250 with scale zero and the same BigDecimal 3 instance. Suppose P_AMOUNT is the Double 12.5. Today that is again a ClassCastException; with the conversion it becomes BigDecimal 12.5 with scale 1. If P_BK_OUT is Double.NaN, the call fails with a TypeMismatchDataAccessException. Its message names P_BK_OUT and OPENPOINT.OP_BKSERVICE.SETTL_BK and says the value was java.lang.Double (NaN), and the NumberFormatException is attached as cause. If P_ERR is a String, the mismatch names P_ERR in the same way.

There are a few edge cases to keep in mind. A Double such as 1e20 turns into the string "1.0E20", which BigDecimal parses into a value equal to 10^20 but with a negative scale. Anyone comparing results should use compareTo rather than equals. A key that is absent from the map is still indistinguishable from an SQL NULL. I leave that as it is, because the task does not ask for a difference and callers probably rely on null there. The raw Map type of results stays as it is. Looking a key up with a String works on it, and nothing about how exec fills the map is touched.

Besides execute, two comments have to change. The inline comment about ClassCastException becomes false and has to describe the new rule. The header comment should say that execute converts the values and what happens when it cannot. The imports need BigInteger and TypeMismatchDataAccessException. That exception lives in Spring's dao package, which ships alongside the jdbc core the file already imports.

A test should pin down several things. A BigDecimal in the map comes back as the same instance, and null stays null. Integer, Long and BigInteger values come back numerically equal to the input. A Double 0.1 becomes exactly new BigDecimal("0.1"). NaN, a String in an amount slot and a non-struct in P_ERR each raise TypeMismatchDataAccessException with the out name in the message. The declared parameter names and their order should also be checked against the literal strings. That ensures the move to constants changed nothing in binding.

@@ -2,7 +2,9 @@
  * Wraps OPENPOINT.OP_BKSERVICE.SETTL_BK with the same parameter list and output mapping as
  * FEE_PAY_BK. Six inputs go in, and P_ERR, P_AMOUNT and P_BK_OUT come back in a SETTL_BKOutputDTO.
  * Before calling execute, use the DataSource constructor, or the empty constructor and then init.
- * execute passes the DTO to the inherited exec and reads the map by out name.
+ * execute passes the DTO to the inherited exec and reads the map by out name. Numeric outs of any
+ * Number type are converted to BigDecimal; a value that cannot be used fails with
+ * TypeMismatchDataAccessException naming the out parameter.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE;
 
@@ -12,12 +14,14 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -25,6 +29,11 @@
     
     
     private static final String SPROC_NAME = "OPENPOINT.OP_BKSERVICE.SETTL_BK";
+    
+    // Out names shared by declareParameters and execute, so the lookups cannot drift.
+    private static final String OUT_P_ERR = "P_ERR";
+    private static final String OUT_P_AMOUNT = "P_AMOUNT";
+    private static final String OUT_P_BK_OUT = "P_BK_OUT";
     
     public SETTL_BK() {
 
@@ -46,15 +55,53 @@
         Map results = super.exec(inputDto);
         SETTL_BKOutputDTO outputDto = new SETTL_BKOutputDTO();
         
-        // A missing key puts null into the DTO, and any other type of value fails the cast with
-        // ClassCastException.
-        outputDto.setP_ERR((OP_ERR_REPLY)results.get("P_ERR"));
+        // A missing key or an SQL NULL puts null into the DTO. Numeric outs of any Number type are
+        // converted to BigDecimal; any other value fails with TypeMismatchDataAccessException.
+        outputDto.setP_ERR(toErrReply(results.get(OUT_P_ERR)));
                 
-        outputDto.setP_AMOUNT((BigDecimal)results.get("P_AMOUNT"));
+        outputDto.setP_AMOUNT(toBigDecimal(OUT_P_AMOUNT, results.get(OUT_P_AMOUNT)));
                 
-        outputDto.setP_BK_OUT((BigDecimal)results.get("P_BK_OUT"));
+        outputDto.setP_BK_OUT(toBigDecimal(OUT_P_BK_OUT, results.get(OUT_P_BK_OUT)));
                 
         return outputDto;
+    }
+    
+    /**
+     * Converts a NUMERIC out value to BigDecimal. Whole-number types convert exactly, Float and
+     * Double through their decimal string, so 0.1d becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(String outName, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no BigDecimal form.
+                throw mismatch(outName, value, e);
+            }
+        }
+        throw mismatch(outName, value, null);
+    }
+    
+    private static OP_ERR_REPLY toErrReply(Object value) {
+        if (value == null || value instanceof OP_ERR_REPLY) {
+            return (OP_ERR_REPLY) value;
+        }
+        throw mismatch(OUT_P_ERR, value, null);
+    }
+    
+    private static TypeMismatchDataAccessException mismatch(String outName, Object value, Throwable cause) {
+        return new TypeMismatchDataAccessException("Out parameter " + outName + " of " + SPROC_NAME
+                + " returned " + value.getClass().getName() + " (" + value + ")", cause);
     }
     
     /**
@@ -79,12 +126,12 @@
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         // The OP_ERR_REPLY instance is the SqlReturnType that turns the struct into the object
         // that execute casts to OP_ERR_REPLY.
-        declareParameter(new SqlOutParameter("P_ERR",
+        declareParameter(new SqlOutParameter(OUT_P_ERR,
                                              Types.STRUCT,
                                              "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("P_AMOUNT",
+        declareParameter(new SqlOutParameter(OUT_P_AMOUNT,
                                              Types.NUMERIC));
-        declareParameter(new SqlOutParameter("P_BK_OUT",
+        declareParameter(new SqlOutParameter(OUT_P_BK_OUT,
                                              Types.NUMERIC));
         declareParameter(new SqlParameter("P_ORG_ID", Types.VARCHAR));
         declareParameter(new SqlParameter("P_FEETYPE_IN", Types.VARCHAR));
